The Facebook binding handler puts everything into `invoke`: the check of the binding, the follow-up to a successful login, and the whole route to the third-party page for an unbound account. The choice between the two outcomes is hard to see, and the success steps sit deep inside a `subscribe` call. Please restructure it so that `invoke` reads as the decision, and the success follow-up and the third-party route can each be read and changed separately. Behaviour must stay exactly as it is, including the login record, the order of the steps and the values sent to the page.

`invoke` has a simple job: look at `response.data.bind` and choose one of two paths. In its present form that choice is hard to see. The bound branch starts a login with the Facebook token, and its success lambda holds the login record, the `isUploadLoginMD` flag, the reset of `GlobalVarUtils.accountNo` and the call to `FuncUtils.loginSuccessEvent`. The `else` that belongs to the condition comes only after all of that, followed by a long `RouterUtil.navigateTo` call with five string parameters.

The code is not wrong today; the weakness is that unrelated steps share one function body. Anyone who changes what happens after a login has to work inside a lambda nested in `subscribe`, and anyone who changes the route parameters has to read past that lambda first. The comments suffer as well. The remark that no skip path or bundle goes to the third-party page stands in the success lambda, far from the navigation it describes.

I therefore give the two long parts private functions of their own, `onLoginSuccess` and `openThirdPartyPage`. The condition and the login request stay in `invoke`, because they are the decision and its direct consequence. The error lambda also stays inside `subscribe`, since it deals only with showing the error and I have no reason to touch it. Moving the request into a third function would be possible, but it would re-indent the whole chain and gain little once the success lambda is a single call.

I considered separate classes for the two outcomes and decided against them. Both parts need only `info` and `fragment`, which the handler already holds, so private members can use them without any new parameters. The handler is constructed with the user info and the fragment and invoked immediately with the response, so the constructor and the `invoke` signature have to stay as they are. Private functions leave both untouched.

The order inside `onLoginSuccess` matters. The flag has to be tested before it is set, otherwise the record would never be sent, and `accountNo` has to be cleared before the success event, as it is now. `fragment.mSkipPath` and `fragment.loginBundle` must also still be read when the login succeeds, not when the request starts, because the fragment could change them in between. Calling the function from inside the lambda keeps that timing. I also split the comment about the skip path, so that each half stands beside the call it explains.

Take a response with `bind` true and a fragment whose `isUploadLoginMD` is false. When the login succeeds, the present lines call `LKDataManager.login("13", fragment)`, set the flag to true, set `accountNo` to an empty string and raise the success event; the new lines do the same through `onLoginSuccess`. If the flag is already true, both skip the record and carry out the rest. Now take `bind` false with user id "1001" and profile name "Ana". Both forms open "/home/forget_psw" with `fragment_param` set to "third", `third_userid` set to "1001" and `third_userName` set to "Ana", along with the token and the `API_SOCIALMEDIA_FB` type, and neither starts a login.

A test should pin down these outcomes rather than the new function names. For a bound account, it should check that the record is sent when the flag is false and not when it is true, that the flag ends up true either way, and that the success event receives the skip path and bundle the fragment holds at that moment. For an unbound account, it should check the route and all five parameters, and that no login request is made. `LoginLoader`, `LKDataManager` and `RouterUtil` are reached statically, so such a test probably needs static mocking. I leave that dependency alone here, because changing it would go beyond a restructuring that keeps behaviour the same.

@@ -24,21 +24,14 @@
     private val fragment: LoginWithPswFragment
 ) : (BaseResponse<BindingBean>) -> Unit {
     override fun invoke(response: BaseResponse<BindingBean>) {
+        // Only picks the path; onLoginSuccess and openThirdPartyPage hold the steps that follow.
         // response.data is read without a null check, so the response must carry data.
         if (response.data.bind) {
             LoginLoader.getInstance()
                 .loginWithSocialMedia("FACEBOOK", info.token)
                 .subscribe(
                     {
-                        // md统计
-                        if (!fragment.isUploadLoginMD) {
-                            LKDataManager.login("13", fragment)
-                        }
-                        fragment.isUploadLoginMD = true
-                        GlobalVarUtils.accountNo = ""
-                        // As on the WeChat path, mSkipPath and loginBundle are passed on; none
-                        // are passed to the third-party page.
-                        FuncUtils.loginSuccessEvent(fragment, fragment.mSkipPath, fragment.loginBundle)
+                        onLoginSuccess()
                     },
                     {
                         // Shows nothing if the binding is gone when the error arrives.
@@ -46,16 +39,31 @@
                     }
                 )
         } else {
-            // Unbound: the third-party page gets the Facebook user id, token, profile name and the
-            // Facebook type constant.
-            RouterUtil.navigateTo(
-                ARouter.getInstance().build("/home/forget_psw")
-                    .withString("fragment_param", "third")
-                    .withString("third_userid", info.userId)
-                    .withString("third_token", info.token)
-                    .withString("third_userName", info.facebookInfoBean.name)
-                    .withString("third_type", LoginLoader.getInstance().API_SOCIALMEDIA_FB)
-            )
+            openThirdPartyPage()
         }
     }
+
+    private fun onLoginSuccess() {
+        // md统计
+        if (!fragment.isUploadLoginMD) {
+            LKDataManager.login("13", fragment)
+        }
+        fragment.isUploadLoginMD = true
+        GlobalVarUtils.accountNo = ""
+        // As on the WeChat path, mSkipPath and loginBundle are passed on.
+        FuncUtils.loginSuccessEvent(fragment, fragment.mSkipPath, fragment.loginBundle)
+    }
+
+    private fun openThirdPartyPage() {
+        // Unbound: the third-party page gets the Facebook user id, token, profile name and the
+        // Facebook type constant, but neither mSkipPath nor loginBundle.
+        RouterUtil.navigateTo(
+            ARouter.getInstance().build("/home/forget_psw")
+                .withString("fragment_param", "third")
+                .withString("third_userid", info.userId)
+                .withString("third_token", info.token)
+                .withString("third_userName", info.facebookInfoBean.name)
+                .withString("third_type", LoginLoader.getInstance().API_SOCIALMEDIA_FB)
+        )
+    }
 }
